In the comment dialog you can only answer a whole topic, through the reply item in the topic's menu. Tapping one of the comments listed under a topic does nothing, so there is no way to answer a particular person inside a thread. The send button already has a path for replying to a single comment, but nothing ever starts it. Tapping a comment should put the input into reply mode for that comment's author and show who is being answered. After a successful reply, the input should go back to its normal "添加评论" prompt.

The send button picks its action from the `submit` field. "add_comment" replies under `groupTopic`. "reply_comment" calls `requestComment("replycomment", ...)` with `groupTopic.getFeedbackId()` and `childComment.getUserId()`. Anything else adds a new topic on `myproductId`. The per-topic menu in `MyListener` is the only place that sets `submit`, and it only sets "add_comment". `childComment` is declared and read in the send handler, but nothing assigns it. So the "reply_comment" branch and the "replycomment" result branch can never run. There is a whole server action here with no way for the user to reach it.

The natural trigger is a tap on a child row of the `ExpandableListView`. The adapter's `isChildSelectable` already returns true, so child clicks are delivered. `setListener()` is an empty method that `showCommentDialog` calls after the list view and dialog are built. Its name and its comment ("设置监听器") make it the obvious home for the new listener, so I fill it in rather than wiring the listener inline next to the send button.

In the listener I look up the topic with `list.get(groupPosition)`, the same way the topic menu does. I take the comment from `adapter.getChild(groupPosition, childPosition)`. A child can only be clicked once the adapter exists, and the adapter is only created after a non-empty list arrives, so neither `list` nor `adapter` can be null at that point. Then I mirror the topic menu's behaviour:
- clear the text,
- set the hint to "@" + the comment author's user name + "：",
- set `submit` to "reply_comment".

The listener returns true, because the click is fully handled and there is nothing for the list to do with it.

One alternative would be to extend the topic's popup menu with a second entry. That does not fit: the menu belongs to a topic and cannot know which comment was meant. A tap on the comment itself carries both positions, which is exactly what the "replycomment" request needs.

The result handling needs tidying now that the branch is reachable. The "replycomment" success path already clears the text and `submit`. Unlike "addtopic" and "addcomment", it does not close the keyboard through `AroundUtils.closeInput`, so I add that call after the if/else, as the other two branches do. I also reset `childComment` to null after a successful reply, so a stale comment does not hang around between modes.

There is a visible mismatch in both reply paths. After success, `submit` returns to null, which means the next send adds a new topic. But the hint still reads "@name：", as the reply click left it. That tells the user they are still replying when they are not. So on success both "addcomment" and "replycomment" set the hint back to "添加评论", the value `showCommentDialog` gives it initially. I update the comment about clearing `submit` to mention this.

Some things stay as they are. The failure paths keep the hint and `submit` unchanged, so the user can retry the same reply. The "addtopic" branch is untouched, and so is `isSuccess`, which only "addtopic" writes and which `getIsAddCommnetSuccess` reports to the activity and the adapter that open the dialog. Those callers construct the dialog, call `showCommentDialog`, and read `getIsAddCommnetSuccess` and `getListSise`. None of those signatures or results change.

An example. Suppose the loaded list has a topic with feedback id F and a child comment by a user named 小红, with user id U. Today, tapping that comment does nothing. Typing "好的" and pressing send runs "addtopic" with content "好的" and the product id, which creates a new topic. With the listener in place, the tap sets the hint to "@小红：" and `submit` to "reply_comment". Pressing send then runs "replycomment" with "好的", F and U. On a true result, the text clears, the hint becomes "添加评论", the keyboard closes and the list reloads. A second example: after replying to a topic via the menu, the hint today stays "@topicUser：" even though the next send creates a topic. Now it returns to "添加评论".

The edge cases are mild. Tapping a comment and then choosing reply in a topic menu switches `submit` to "add_comment", and that path ignores `childComment`, so the last choice wins, which is what a user expects. A list reload between the tap and the send replaces `list`, but `groupTopic` and `childComment` are already captured as objects, so the reply still targets the tapped entities.

The header comment of the class describes `submit` as carried only from the per-topic menu, so I amend it to name the comment tap as well. The `childComment` field comment should say where the value comes from.

A test in the style of the existing one, which subclasses the dialog and drives `requestComment`, should check several things. A child click sets the hint to "@" + user name + "：". Sending afterwards issues "replycomment" with the topic's feedback id and the comment's user id. A successful reply restores the "添加评论" hint and sends the next message as a topic.

@@ -3,8 +3,9 @@
  * to an existing one, and reloads the list after each successful post. showCommentDialog builds
  * the views and the dialog, then calls requestComment, which runs a ProductListAsyncTask with an
  * action key and routes the result by that key in onPostExecute. The submit field carries the mode
- * from the per-topic menu in MyListener to the send button: a reply sets it, a successful reply
- * clears it, and while it is null a send adds a new topic against the product id. Touching the
+ * from the per-topic menu in MyListener, or from a tap on a comment under a topic, to the send
+ * button: either choice sets it, a successful reply clears it and restores the "添加评论" hint, and
+ * while it is null a send adds a new topic against the product id. Touching the
  * input enlarges the dialog window, and EditTextEx shrinks it back when back or menu is released
  * while the keyboard is accepting text.
  */
@@ -64,7 +65,9 @@
 	protected CommentAdapter adapter;
 	/** 回复话题的topic */
 	protected Topic groupTopic;
-	/**需要回复的comment */
+	/**
+	 * 需要回复的comment; set when a comment row is tapped and cleared after a successful reply.
+	 */
 	private Comment childComment;
 	/** 添加评论是否成功 */
 	protected Boolean isSuccess = false;
@@ -196,6 +199,22 @@
 
 	/** 设置监听器 */
 	private void setListener() {
+		// Tapping a comment under a topic puts the send button into reply-to-comment mode: the
+		// next send replies under that topic and names the comment's author.
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				// Children exist only once the adapter is set, so list and adapter are loaded here.
+				groupTopic = list.get(groupPosition);
+				childComment = adapter.getChild(groupPosition, childPosition);
+				final String text = "@" + childComment.getUserName() + "：";
+				et_add_comment.setText("");
+				et_add_comment.setHint(text);
+				submit = "reply_comment";
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -260,10 +279,12 @@
 						if (isSuccessComment) {
 							et_add_comment.setText("");
 							et_add_comment.clearFocus();
+							et_add_comment.setHint("添加评论");
 							AroundUtilToast.showStringToast(context, "评论回复成功");
 							requestComment("listcomment", myproductId, null,
 									null);
-							// Clearing submit sends the next message as a new topic again.
+							// Clearing submit sends the next message as a new topic again, and the
+							// hint above stops showing the reply target.
 							submit = null;
 						} else {
 							AroundUtilToast.showStringToast(context, "评论回复失败");
@@ -275,13 +296,16 @@
 						if (isSuccessComment) {
 							et_add_comment.setText("");
 							et_add_comment.clearFocus();
+							et_add_comment.setHint("添加评论");
 							AroundUtilToast.showStringToast(context, "评论回复成功");
 							requestComment("listcomment", myproductId, null,
 									null);
 							submit = null;
+							childComment = null;
 						} else {
 							AroundUtilToast.showStringToast(context, "评论回复失败");
 						}
+						AroundUtils.closeInput(context, et_add_comment);
 					}
 				}
 				progress_relative.setVisibility(View.GONE);
